Subclasses of the injectable task feed fragment have no dependable moment for set-up that needs the injected fields and must happen only once. Give them a place to run such work right after injection, exactly once per fragment. Fragments that don't use it should behave as before.

Today inject() checks the injected flag, sets it, and hands the fragment to TaskFeedEntryPoint. Nothing tells a subclass that this has just happened. The method is protected, so a subclass could override it and add work after the super call, but the guard sits inside the base method: the override body runs on every call, including those where the base does nothing. The method is probably reached from more than one attach callback, as a guard like this suggests, so a subclass would need a second flag of its own to mirror this one.

I want an empty protected method, onInjected(), called inside the guarded branch immediately after the entry point returns. That reuses the one flag that already decides whether injection runs. Exposing the flag to subclasses would be weaker: it becomes true before the entry point is called, so reading it does not prove that the fields are filled. Making the method abstract would force TaskFeedFragment, which extends this class, to implement something it may not need, so a no-op default is the compatible choice.

Take a fragment on which inject() runs twice. On the first call injected is false, so the flag becomes true and the fields are set; on the second it is true and the branch is skipped. At present, extra work in an override of inject() would run both times. With the hook, onInjected() runs on the first call, after the fields are set, and not on the second. If the entry point throws, the hook is never reached, which is right because the fields cannot be trusted.

The timing needs documenting, since the fragment is still attaching at that point and has no view yet, so the hook suits work on injected objects and not on views. The class summary should mention the new step too. A test should use a subclass that counts hook calls and reads an injected field inside the hook, then call inject() again and expect the count to stay at one. It is also worth checking that no existing subclass or parent already declares a method with this name.

@@ -1,7 +1,8 @@
 /*
  * Base for the task-feed fragment that attaches a Hilt fragment component to an Epoxy-backed
  * RecyclerIdEpoxyFragment. On attach it builds a context wrapper and injects TaskFeedFragment's
- * fields once through TaskFeedEntryPoint. getContext, the layout inflater and the ViewModel
+ * fields once through TaskFeedEntryPoint, then calls onInjected so that a subclass can run set-up
+ * that needs those fields. getContext, the layout inflater and the ViewModel
  * factory are routed through that component. The component manager is created lazily under a lock
  * and reused for every lookup.
  */
@@ -83,7 +84,21 @@
       // injection does nothing.
       injected = true;
       ((TaskFeedEntryPoint) generatedComponent()).inject(UnsafeCasts.<TaskFeedFragment>unsafeCast(this));
+      // Inside the guard, so that the hook runs only when members were really injected.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after this fragment's members have been injected. Override it for set-up
+   * that needs the injected fields and must not be repeated on a later call to inject().
+   *
+   * <p>The fragment is still attaching at this point and has no view yet, so work on views belongs
+   * in the later lifecycle callbacks.
+   *
+   * <p>The default implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
